Every styled piece in StyleTextView must currently carry its own pixel size and its own color. A caller who only wants a piece bold, larger or tinted has to copy the view's current size or color into the style, and that copy goes stale when the view's own setting changes later. Let a piece state only its size, only its color, or neither, with bold still optional, and take whatever is left out from the view. A piece that states nothing should still use up its match in order. Styles built the existing way must behave exactly as they do now.

A TextStyle today has one public constructor, and it takes the text, a pixel size, a color and the bold flag. For every piece it finds, setText puts an AbsoluteSizeSpan and a ForegroundColorSpan on the range without any condition. Only the StyleSpan depends on something, namely isBold. So bold is a real option, while size and color are compulsory.

That matters because a span overrides what the TextView itself is set to. If a caller wants one word in bold and nothing else, the closest thing available is to read the view's text size and current color and hand them back in. This looks right at first. But the color is then fixed on that range, so a later setTextColor on the view, or a state change in a color state list, recolors everything around the piece and leaves the piece behind. The size has the same problem.

Passing zero is no way out either. A size of 0 becomes an AbsoluteSizeSpan of zero pixels, so the piece has no visible size. A color of 0 becomes a ForegroundColorSpan with fully transparent black, so the piece vanishes in another way. Neither value means "leave this alone", and I don't want to give them that meaning now, because it would change what the existing constructor does for a caller that passes them.

This is also why I prefer explicit flags to a sentinel. For the size, a negative number could have served, since no sensible size is negative. For the color there is no spare value: every int is a legal ARGB color, including 0 and -1, which is opaque white. Having one convention for size and a different one for color would be harder to remember than a hasSize and a hasColor beside the two fields. With those, setText simply asks before it creates each span.

For building such styles, more public constructors are the obvious route, but they collide. A size-only constructor and a color-only constructor would both take a String, an int and a boolean, so they can't coexist, and a reader couldn't tell which was meant anyway. Named static methods on TextStyle avoid that: withSize for size only, withColor for color only, and inherit for neither. All three keep the bold flag as the last argument, like the existing constructor, so bold reads the same way everywhere.

The existing four-argument constructor stays public with the same signature and passes true for both flags to a private constructor that does the assignments. The callers I know of build their rate, percent sign and count pieces through that constructor, some with bold and some without. Both spans are still created for them, in the same order and over the same range, so what they show doesn't change.

Take the text "3 : 3", where only the second 3 should be red and everything else should look like the view. Under the present lines the first style for "3" matches index 0, so reaching index 4 means supplying a first style too, and that style forces a size and a color onto the first 3. With the new lines the caller passes inherit("3", false) and then withColor("3", 0xFFFF0000, false). The first matches 0 to 1 and sets no span, and from becomes 1. The second matches 4 to 5 and sets a single ForegroundColorSpan. The first digit keeps following the view entirely, and the second follows it for size.

A second case is bold alone. For the text "Total 12", a bold "12" now needs something like the four-argument form with a size of 40 and some color, which produces three spans over 6 to 8. With inherit("12", true), hasSize and hasColor are both false, so the only span on 6 to 8 is the bold StyleSpan. If the view is recolored afterwards, the number changes along with the word before it.

The one behavior I want to settle deliberately is a piece that sets nothing at all. It would be easy to treat it as pointless and skip it, but advancing from past its match is exactly what makes it useful as a way to step over a repeated substring. So from = end stays unconditional, and I say so in the comment there and in the parameter description of setText, because a caller can rely on it.

The comments need care as well. The description at the top says each piece has an absolute size and a color, which stops being true, so it has to say that either may be left to the view. The class description gets the same remark in Chinese, and the new methods are documented in the style of the existing constructor, with px stated for the size. No new import is needed, since the span classes are the ones already in use.

A test should read the spans back from the view's text. For the "3 : 3" example it should find no character style spans on 0 to 1, and one ForegroundColorSpan and no AbsoluteSizeSpan on 4 to 5. For withSize it should find the size span and no color span. It should also pin the old constructor with a size and color of 0, checking that both spans are still present with those values, because that is the case a sentinel would have broken quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString from the full text and styles chosen pieces of it, each with an
- * absolute pixel size, a color and optional bold. Pieces are found left to right, and each search
+ * absolute pixel size, a color and optional bold. A piece may leave out the size, the color or
+ * both, and then follows the view's own. Pieces are found left to right, and each search
  * starts where the previous match ended, so repeated substrings are matched in order.
  */
 package com.ixvevel.qqsd.view.textview;
@@ -17,7 +18,7 @@
 
 /**
  * 分段设置样式的 TextView：给出整段文字和其中各段的样式（大小、颜色、是否粗体），
- * 各段按顺序在整段文字里查找。
+ * 各段按顺序在整段文字里查找。没有指定大小或颜色的段，沿用 TextView 自身的大小或颜色。
  */
 public class StyleTextView extends TextView {
 
@@ -32,6 +33,10 @@
         int textSize;
         int textColor;
         boolean isBold;
+        // Whether textSize and textColor apply. Flags are used instead of a special value because
+        // every int, 0 (transparent) included, is a color a caller may mean.
+        boolean hasSize;
+        boolean hasColor;
 
         /**
          * @param text      文字（须是整段文字里的一部分）
@@ -40,7 +45,46 @@
          * @param isBold    是否粗体
          */
         public TextStyle(String text, int textSize, int textColor, boolean isBold) {
+            this(text, textSize, true, textColor, true, isBold);
+        }
+
+        /**
+         * 只指定大小，颜色沿用 TextView 自身的颜色
+         *
+         * @param text     文字（须是整段文字里的一部分）
+         * @param textSize 文字大小 px
+         * @param isBold   是否粗体
+         */
+        public static TextStyle withSize(String text, int textSize, boolean isBold) {
+            return new TextStyle(text, textSize, true, 0, false, isBold);
+        }
+
+        /**
+         * 只指定颜色，大小沿用 TextView 自身的大小
+         *
+         * @param text      文字（须是整段文字里的一部分）
+         * @param textColor 文字颜色
+         * @param isBold    是否粗体
+         */
+        public static TextStyle withColor(String text, int textColor, boolean isBold) {
+            return new TextStyle(text, 0, false, textColor, true, isBold);
+        }
+
+        /**
+         * 大小和颜色都沿用 TextView 自身的设置；不加粗时可用来跳过一处重复的文字
+         *
+         * @param text   文字（须是整段文字里的一部分）
+         * @param isBold 是否粗体
+         */
+        public static TextStyle inherit(String text, boolean isBold) {
+            return new TextStyle(text, 0, false, 0, false, isBold);
+        }
+
+        private TextStyle(String text, int textSize, boolean hasSize, int textColor, boolean hasColor,
+                          boolean isBold) {
             this.text = text;
+            this.hasSize = hasSize;
+            this.hasColor = hasColor;
             this.textSize = textSize;
             this.textColor = textColor;
             this.isBold = isBold;
@@ -61,7 +105,7 @@
 
     /**
      * @param text   整段文字
-     * @param styles 各段样式，按在 text 里出现的先后顺序
+     * @param styles 各段样式，按在 text 里出现的先后顺序；没有指定任何样式的段也会占用一次匹配
      */
     public void setText(String text, TextStyle... styles) {
         if (text == null) {
@@ -86,14 +130,20 @@
                 continue;
             }
             int end = start + style.text.length();
-            // AbsoluteSizeSpan's single-argument form takes pixels, matching the px meaning of
-            // textSize.
-            spannable.setSpan(new AbsoluteSizeSpan(style.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(style.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a span the piece keeps following the view's own size or color.
+            if (style.hasSize) {
+                // AbsoluteSizeSpan's single-argument form takes pixels, matching the px meaning of
+                // textSize.
+                spannable.setSpan(new AbsoluteSizeSpan(style.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (style.hasColor) {
+                spannable.setSpan(new ForegroundColorSpan(style.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (style.isBold) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Overlapping pieces cannot be styled, since the next search begins after this match.
+            // A piece that set no span moves from as well, so it can step over a repeated substring.
             from = end;
         }
         setText(spannable);
